Every case in the ball tests places one ball, in slot 0, because the placement helper can only write that slot. The game keeps several balls in arrays sized by Curves.maxBalls, but nothing checks that balls in different slots are handled separately. A slot mix-up in the paddle bounce or in losing a ball would go unnoticed. The tests should be able to place a ball in any slot. They should show that two balls hitting the paddle each bounce to their own side, and that losing one ball leaves the other in play and still moving.

The test class drives the game through Curves.updateFrame and Curves.hitTile. Its only way to put a ball on the board is the private helper ball(x, y, vx, vy). That helper writes index 0 of ballState, ballStuck, ballSpeed, ballX, ballY, ballVelX and ballVelY. The @Before method already clears ballState for every slot up to Curves.maxBalls, so the class knows there is more than one slot. Still, no case ever uses a slot other than 0.

That leaves multi-ball play without tests. The per-ball arrays and the maxBalls bound show that updateFrame loops over several balls. A wrong index in that loop would pass every current case, because only slot 0 is ever live. Examples are reading the paddle hit position from the wrong ball, or switching off the wrong ballState entry when a ball falls below the screen. The class comment also says the tests place "ball 0" by hand, which describes the limit exactly.

The first step is to let the helper take a slot. I add ball(slot, x, y, vx, vy) that writes the same seven arrays at the given index. The existing four-argument ball becomes a one-line call to it with slot 0. All current cases keep calling the short form unchanged, so their behaviour does not move. The other option is to change every call site to pass 0, but that adds noise to tests that have nothing to do with slots.

The first new case follows the existing paddle test. That test puts a ball 100 above touching the paddle, half of paddleHalfWidth right of paddleX, moving down 100 per frame. After one frame it expects ballVelY[0] < 0 and ballVelX[0] > 0, and the mirror image on the left. The new case places both at once, slot 0 on the right quarter and slot 1 on the left quarter, at the same top, and steps one frame. Ball 0 must come back with velY < 0 and velX > 0. Ball 1 must come back with velY < 0 and velX < 0.

If the bounce used one ball's position for both, one of the two X signs would be wrong. The balls sit paddleHalfWidth apart horizontally, so they do not overlap, and the board is empty, so nothing else is in the way.

The second case follows the lost-ball test. That test starts a ball at y 129000 moving down 200 and expects ballState[0] to be 0 after one frame. The new case puts slot 1 in that doomed spot. Slot 0 goes mid-screen at x 50000, y 60000, moving up 100. The existing wall case already uses y 60000 as an open, mid-board height. After one frame, ballState[1] must be 0, ballState[0] must still be 1, and ballY[0] must be below 60000 with ballVelY[0] still negative. Today a slot mix-up could turn off ball 0 instead, or stop it moving. Under the new case that shows up as ballState[0] == 0 or ballY[0] unchanged.

I leave out what losing one of two balls does to bonuses and to Canvas.nextBallTime. The existing test pins those for the last ball lost. Whether they also apply while another ball is still in play is a game rule I cannot read from here, so asserting either way would be a guess. The new case covers only the slot handling, which is the gap.

Both new cases start with assertTrue(Curves.maxBalls >= 2). If the game were ever built with a single slot, the test then fails on that assertion instead of an index exception inside the helper. The @Before already resets every ballState entry up to maxBalls, so slot 1 starts each case switched off.

The helper sets ballSpeed 2 and ballStuck 0 for the chosen slot, just as it did for slot 0. That keeps the "moves 100 a frame" reading from the existing comments true for slot 1 too. Whether speed scales the step is probably handled the same for every slot, which is exactly what these cases check.

The class header comment changes from "placing ball 0 by hand" so it no longer claims only slot 0 is used. No existing assertion is dropped or loosened. The brick and bonus-drawing cases are untouched, since they do not depend on which slot holds the ball.

@@ -1,6 +1,7 @@
 /*
- * Drives Curves.updateFrame and Curves.hitTile on level 1-1 with the board emptied, placing ball 0
- * by hand and stepping single frames. The last test checks how much a falling bonus paints and the
+ * Drives Curves.updateFrame and Curves.hitTile on level 1-1 with the board emptied, placing balls
+ * by hand (ball 0 unless a test needs a second one) and stepping single frames. The last test
+ * checks how much a falling bonus paints and the
  * clamp in GraphicsUtil.drawImageRegion.
  */
 package app.render;
@@ -44,13 +45,17 @@
    }
 
    private static void ball(int x, int y, int vx, int vy) {
-      Curves.ballState[0] = 1;
-      Curves.ballStuck[0] = 0;
-      Curves.ballSpeed[0] = 2;
-      Curves.ballX[0] = x;
-      Curves.ballY[0] = y;
-      Curves.ballVelX[0] = vx;
-      Curves.ballVelY[0] = vy;
+      ball(0, x, y, vx, vy);
+   }
+
+   private static void ball(int slot, int x, int y, int vx, int vy) {
+      Curves.ballState[slot] = 1;
+      Curves.ballStuck[slot] = 0;
+      Curves.ballSpeed[slot] = 2;
+      Curves.ballX[slot] = x;
+      Curves.ballY[slot] = y;
+      Curves.ballVelX[slot] = vx;
+      Curves.ballVelY[slot] = vy;
    }
 
    private static void frame() {
@@ -76,6 +81,21 @@
       ball(50000, 500, 30, -60);
       frame();
       assertTrue(Curves.ballVelY[0] > 0);
+   }
+
+   @Test
+   public void twoBallsOnThePaddleInTheSameFrameEachBounceToTheirOwnSide() {
+      assertTrue(Curves.maxBalls >= 2);
+      // Both start 100 above touching the paddle, ball 0 a quarter of its width right of centre
+      // and ball 1 a quarter left, so one frame lands each on its own side.
+      int top = Curves.paddleY - Curves.ballRadius - 100;
+      ball(0, Curves.paddleX + Curves.paddleHalfWidth / 2, top, 0, 100);
+      ball(1, Curves.paddleX - Curves.paddleHalfWidth / 2, top, 0, 100);
+      frame();
+      assertTrue(Curves.ballVelY[0] < 0);
+      assertTrue(Curves.ballVelX[0] > 0);
+      assertTrue(Curves.ballVelY[1] < 0);
+      assertTrue(Curves.ballVelX[1] < 0);
    }
 
    @Test
@@ -89,6 +109,20 @@
       assertEquals(0, Curves.ballState[0]);
       assertFalse(BonusManager.bonusActive[6]);
       assertTrue(Canvas.nextBallTime >= now + 1500);
+   }
+
+   @Test
+   public void losingOneOfTwoBallsLeavesTheOtherInPlay() {
+      assertTrue(Curves.maxBalls >= 2);
+      // Ball 1 falls out from y 129000 as in the test above, while ball 0 flies up from the
+      // middle of the empty board; after one frame only ball 1 is off and ball 0 has moved on.
+      ball(0, 50000, 60000, 0, -100);
+      ball(1, 50000, 129000, 0, 200);
+      frame();
+      assertEquals(0, Curves.ballState[1]);
+      assertEquals(1, Curves.ballState[0]);
+      assertTrue(Curves.ballY[0] < 60000);
+      assertTrue(Curves.ballVelY[0] < 0);
    }
 
    @Test
